Searching in the area popup does not produce a proper result list. Loading more uses whatever text is in the search box at that moment, so pages of two searches can end up mixed, and the rows of the previous search are not cleared before new ones arrive.

Each search or refresh should show its own results from the top, and further pages should belong to that search. The area already chosen must stay visible, ticked and confirmable even when the results lack it. It should be marked as the current choice, with a short message if nothing matched.

The popup has two load handlers that do nearly the same work. Both read etSearch.text(), request a page through recyclerList, flag the page with markSelectedItem and hand it to addData. They never record which search the visible rows came from, and the mixing of pages described in the task follows from that.

The clearest fault is in onLoadMore. It reads the search box at the moment the user reaches the end of the list. Suppose the list was loaded for "east" and the user then types "west" without starting a search. The next page is requested for "west" and lands under the "east" rows. The page number belongs to one search and the text to another, so the first page of "west" is never seen.

The second fault is that onRefresh does nothing to drop the old rows. The class's own addData takes adapter.models, calls addAll on it and assigns the same list back. A first page that goes through that method lands beneath everything already shown. A search should narrow the list, so a refresh has to begin with an empty one.

Clearing the rows raises a question about the choice, because the confirm handler looks for a checked bean in the models. Take yxId "7" and a first page with ids 3 and 7, which stores 7 in selectedBean. The user then searches and gets ids 5 and 9. If the list simply became 5 and 9, nothing in it would be checked, and tapping confirm would show the "请选择区域" toast although an area had been chosen.

One answer is to let confirm return selectedBean directly. I decide against it, because the popup could then hand over an area that is nowhere on the screen. I prefer to keep the rule that the confirmed item is the ticked row, and to make sure the ticked row is always in the list. When a first page lacks the selected item, it goes on top of that page.

For the example above, the class's own addData currently produces 3, 7, 5, 9. With the new code the list is 7, 5, 9, where 7 is ticked and titled with the prefix "已选：". The prefix matters because a row that does not match the search would otherwise look like a wrong result. It appears only while the pinned row is still checked. If the user ticks 5, row 7 stays available but shows its plain name.

A pinned item can turn up again on a later page of the same search. prepareNextPage removes it from that page before the flags are set, so the area is not listed twice and selectedBean keeps pointing at the pinned row. I compare only with the pinned id. Removing every repeated id would alter what the server's pages show for reasons unrelated to this task.

For the search text, a local keyword inside onCreate is enough, since only the two handlers need it. onRefresh assigns it after recyclerList has returned, not before. If the request throws, keyword still names the search whose rows are on screen, and onLoadMore continues with that one. Typing in the box without searching no longer affects later pages at all.

The flags need one rule for both kinds of selection. At present markSelectedItem returns early once selectedBean has an id other than yxId, and selectMatchedItem does the same, so neither restores a choice the user made by hand. checkedId gives the id of selectedBean, or yxId as long as nothing is selected. With it, a user who picked 3 sees 3 ticked in place whenever the first page of a new search returns it, and selectedBean then refers to the freshly loaded bean.

Because every page is flagged before it is passed on, the loop in addData that rewrites isCheck for the whole list has no work left. Existing rows already carry the flags set by their own load or by the check handler. I drop the loop so that the decision sits in markSelectedItem, and addData only appends.

The call to addData keeps its present form, with the list, the adapter and a trailing lambda. PageRefreshLayout probably has a member with the same name, and different arguments could change which of the two is called, and with it how the page counter advances. Assigning an empty list to models just before the first page is shown is correct in either case. The shared code sits in an extension on PageRefreshLayout, so the name is looked up there in the same order as in the handlers.

The empty state needs care in both directions. If a search finds nothing and nothing is selected, the list stays empty and showEmpty runs as it does today. If something is selected, the pinned row is the only row, and a toast with "未找到相关区域" tells the user that the search itself had no match. When rows arrive after an empty result, the present code makes recycler visible again but does not switch stateLayout back, so showPage also calls showContent.

A refresh also scrolls to position 0. Someone who searches from far down a long list would otherwise perhaps not see the pinned row. Loading more leaves the scroll position alone. The registration screen constructs this popup, and neither the constructor nor the type passed to call changes, so it needs no adjustment. It still receives the ticked bean.

Tests should pin down the list contents and the confirmed item. With 7 selected, a search returning 5 and 9 must give 7, 5, 9, and confirm must deliver 7. A following page containing 7 and 11 must add only 11. A search returning 3 and 7 must tick 7 in place without a pinned row. Changing the box after a search must leave the text sent for the next page unchanged, and an empty result must show the empty state only when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists areas from recyclerList, lets the user pick one and passes it to
  * call on confirm. Searching through the button or the keyboard's search action restarts loading
- * through the refresh layout, and each loaded page is added to the adapter's models. selectedBean
- * is shared by the check handler and the page loaders so that a choice survives later pages. yxId
+ * through the refresh layout: a refresh replaces the rows, and later pages of the same search are
+ * added to them. selectedBean is shared by the check handler and the page loaders so that a choice
+ * survives later pages and new searches. A first page that lacks it gets it as its top row. yxId
  * preselects a matching item until the user picks a different one. onCreate must bind the layout
  * and set up the adapter before the refresh handlers run.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.getBindingAdapter
@@ -39,10 +41,20 @@
     BottomPopupView(mContext) {
     private lateinit var binding: PopIntentAreaBinding
     /**
-     * The last checked item, set by markSelectedItem or by a row check. Once its id differs from
-     * yxId, preselection by yxId stops.
+     * The last checked item, set by markSelectedItem or by a row check. Once it is set, its id
+     * decides which row is checked, and yxId is no longer consulted.
      */
     private var selectedBean: IntentAreaBean? = null
+
+    /**
+     * The selected item that was put on top of the current list because the first page did not
+     * contain it, or null if the first page had it or nothing was selected.
+     */
+    private var pinnedBean: IntentAreaBean? = null
+
+    /** The id of the row to check: the current choice, or yxId while there is none. */
+    private val checkedId: String?
+        get() = selectedBean?.id ?: yxId
 
     override fun getImplLayoutId(): Int = R.layout.pop_intent_area
 
@@ -77,50 +89,37 @@
             // The adapter must exist before the refresh handlers below call getBindingAdapter.
             recycler.areaList()
 
+            // The search text that the rows on screen were loaded with. Further pages use it, so
+            // text typed without starting a search does not mix two searches in one list.
+            var keyword = etSearch.text()
+
             // The handler is registered and then started with autoRefresh, so the first page loads
             // as soon as the popup is created. index is the refresh layout's page counter.
             refresh.onRefresh {
                 scopeNetLife {
                     val search = etSearch.text()
                     val bean = recyclerList(search, index)
+                    // Set only after the request succeeded, while the old rows are about to go.
+                    keyword = search
                     refresh.finishRefresh()
                     (if (bean.dataList.isNullOrEmpty()) arrayListOf() else bean.dataList!!).also { list ->
-                        markSelectedItem(list)
-                        addData(list, recycler.getBindingAdapter()) {
-                            if (recycler.getBindingAdapter().models.isNullOrEmpty()) {
-                                stateLayout?.showEmpty()
-                                recycler.gone()
-                            } else {
-                                recycler.visible()
-                                // Checking the yxId match through the adapter runs onChecked,
-                                // which clears the other flags and redraws.
-                                selectMatchedItem(recycler.getBindingAdapter())
-                            }
-                            true
-                        }
+                        prepareFirstPage(list)
+                        // addData appends, so the rows of the previous search are dropped first.
+                        recycler.getBindingAdapter().models = arrayListOf<IntentAreaBean>()
+                        refresh.showPage(list) { true }
+                        recycler.scrollToPosition(0)
                     }
                 }
             }.autoRefresh()
 
             refresh.onLoadMore {
                 scopeNetLife {
-                    val search = etSearch.text()
-                    val bean = recyclerList(search, index)
+                    val bean = recyclerList(keyword, index)
                     binding.refresh.finishLoadMore()
                     (if (bean.dataList.isNullOrEmpty()) arrayListOf() else bean.dataList!!).also { list ->
-                        markSelectedItem(list)
-                        addData(list, recycler.getBindingAdapter()) {
-                            val models = recycler.getBindingAdapter().models
-                            if (models != null && models.isEmpty()) {
-                                stateLayout?.showEmpty()
-                                recycler.gone()
-                            } else {
-                                recycler.visible()
-                                selectMatchedItem(recycler.getBindingAdapter())
-                            }
-                            // More pages remain while the current index is below the total
-                            bean.totalPage > index
-                        }
+                        prepareNextPage(list)
+                        // More pages remain while the current index is below the total
+                        refresh.showPage(list) { bean.totalPage > index }
                     }
                 }
             }
@@ -128,31 +127,77 @@
     }
 
     /**
-     * Preselects by yxId only while nothing else is chosen. With yxId "7" and no selection, a page
+     * Sets the check flags of a loaded page by checkedId. With yxId "7" and no selection, a page
      * with ids 3 and 7 leaves only 7 checked and stores it in selectedBean. Once the user picks id
-     * 3, later pages are left as they are.
+     * 3, later pages and searches check 3 instead.
      */
     private fun markSelectedItem(list: MutableList<IntentAreaBean>) {
-        if (yxId.isNullOrEmpty() || (selectedBean != null && selectedBean?.id != yxId)) return
+        val id = checkedId
+        if (id.isNullOrEmpty()) return
         list.forEach {
-            if (it.id == yxId) {
-                it.isCheck = true
-                selectedBean = it
+            it.isCheck = it.id == id
+            if (it.isCheck) selectedBean = it
+        }
+    }
+
+    /**
+     * Flags the first page of a list and puts the selected item on top if the page lacks it, so
+     * the confirmed item is always a row on screen. With 7 selected, a page with ids 5 and 9
+     * becomes 7, 5, 9.
+     */
+    private fun prepareFirstPage(list: MutableList<IntentAreaBean>) {
+        markSelectedItem(list)
+        val selected = selectedBean
+        pinnedBean = if (selected == null || list.any { it.id == selected.id }) null else selected
+        pinnedBean?.let {
+            // The pinned row keeps the empty state away, so a search without a match is announced.
+            if (list.isEmpty()) Toaster.show("未找到相关区域")
+            list.add(0, it)
+        }
+    }
+
+    /**
+     * Flags a later page. An item that is already pinned on top is taken out of the page first, so
+     * it is not listed twice.
+     */
+    private fun prepareNextPage(list: MutableList<IntentAreaBean>) {
+        pinnedBean?.let { pinned -> list.removeAll { it.id == pinned.id } }
+        markSelectedItem(list)
+    }
+
+    /**
+     * Adds a prepared page to the list and switches between the rows and the empty state.
+     * morePages tells whether another page can be loaded after this one.
+     */
+    private fun PageRefreshLayout.showPage(list: MutableList<IntentAreaBean>, morePages: () -> Boolean) {
+        val recycler = binding.recycler
+        val adapter = recycler.getBindingAdapter()
+        addData(list, adapter) {
+            if (adapter.models.isNullOrEmpty()) {
+                stateLayout?.showEmpty()
+                recycler.gone()
             } else {
-                it.isCheck = false
-            }
-        }
-    }
-
-    /**
-     * Finds the model whose id equals yxId and checks it through the adapter, skipping when the
-     * user has chosen another item. Every model is cast to IntentAreaBean.
+                // An earlier search may have left the empty state showing.
+                stateLayout?.showContent()
+                recycler.visible()
+                // Checking the match through the adapter runs onChecked, which clears the other
+                // flags and redraws.
+                selectMatchedItem(adapter)
+            }
+            morePages()
+        }
+    }
+
+    /**
+     * Finds the model whose id equals checkedId and checks it through the adapter, so the adapter's
+     * checked position follows the selection. Every model is cast to IntentAreaBean.
      */
     private fun selectMatchedItem(adapter: BindingAdapter?) {
         if (adapter == null) return
-        if (selectedBean != null && selectedBean?.id != yxId) return
+        val id = checkedId
+        if (id.isNullOrEmpty()) return
         val models = adapter.models ?: return
-        val index = models.indexOfFirst { (it as IntentAreaBean).id == yxId }
+        val index = models.indexOfFirst { (it as IntentAreaBean).id == id }
         if (index != -1) adapter.setChecked(index, true)
     }
 
@@ -185,7 +230,11 @@
                 val model = getModel<IntentAreaBean>()
                 val vb = getBinding<ItemIntentAreaBinding>()
 
-                vb.tvTitle.text = model.name
+                // The pinned row need not match the search, so it is marked as the current choice
+                // until the user checks another row.
+                vb.tvTitle.text =
+                    if (model === pinnedBean && model.isCheck) "已选：${model.name}"
+                    else model.name
 
                 vb.imCheck.setImageResource(
                     if (model.isCheck) R.drawable.ic_check_xy
@@ -203,9 +252,8 @@
     }
 
     /**
-     * Appends a page to the adapter's existing models. If an item is selected, it re-flags every
-     * bean by matching ids, so a selection made on an earlier page stays the only checked one.
-     * Does nothing without an adapter, and the callback's result is not used.
+     * Appends a page to the adapter's existing models. The page must already carry its check flags
+     * from markSelectedItem. Does nothing without an adapter, and the callback's result is not used.
      */
     private fun addData(
         list: MutableList<IntentAreaBean>,
@@ -215,11 +263,6 @@
         if (adapter == null) return
         val originList: MutableList<IntentAreaBean> = (adapter.models ?: ArrayList()) as MutableList<IntentAreaBean>
         originList.addAll(list)
-        selectedBean?.let {
-            originList.forEach { bean ->
-                bean.isCheck = bean.id == it.id
-            }
-        }
         adapter.models = originList
         callback.invoke(true)
     }
